A table row's accessibility description is wrong when one of its texts is blank. A row with body "Balance" and no action wording is described as "Balance " with a trailing space. A row with only an action starts with a space, and a row with neither gets a single space as its whole description, which says nothing yet still counts as a description. The description should contain only texts that have something to say, without stray spaces, and a row with no text should have no description. Rows with both texts must read exactly as today.

The row sets its own content description in bind, as the body text, a literal space, and the resolved action text. That expression has no condition in it. It assumes both texts always hold words, and the comment above it gives only that case: "Balance" and "View" become "Balance View". When either text is blank, the space that should separate two things is still there with nothing on one side of it.

With concrete values, body "Balance" and action "" give "Balance " today, and body "" with action "View" gives " View". The worst case is both blank: the result is " ", one character long. To the platform that is not the same as no description. A non-empty content description stands in for whatever the view would otherwise offer, so the row claims to describe itself and then says nothing useful.

These inputs are not far-fetched. The header comment says a row is clickable and enabled only when the item has an action argument, so rows without one are a supported case, and such rows probably often have no action wording either. The action text is also bound unconditionally, with no visibility flag of its own, so a blank action is something an item can carry all the way to the view without anything objecting.

I want the joining rule in one small private method, describeRow, which takes the two resolved texts and returns the description. If both have words it returns body, separator and action, the same concatenation as now, so "Balance" and "View" still give "Balance View" character for character. If only one has words it returns that text alone: "Balance" with "" gives "Balance", and "" with "View" gives "View". If neither has words it returns null.

The obvious shortcut is to keep the concatenation and trim the result. That repairs "Balance " and " View", but it turns the empty case into "" and leaves the meaning of that to the reader of the code. It would also strip whitespace that belongs to a text when both are present, which changes descriptions that are fine today. Deciding per text whether it takes part is clearer, and it leaves the texts that do take part untouched.

Returning null rather than an empty string is deliberate, because null is the platform's plain way of saying a view has no description. It also matters that setContentDescription is still called on every bind, with null included. Row views are recycled, so skipping the call for an empty row would leave it speaking the words of whichever item the view held before. I put that in the comment, since it is the kind of call someone later wraps in a condition.

For what counts as blank, I use TextUtils.getTrimmedLength, so a text of only spaces or line breaks is treated like an empty one; "Balance" with "  " gives "Balance" rather than the word followed by three spaces. It does not treat a non-breaking space as blank, which I accept. The check also takes a null text as blank. Under the present concatenation a null would be spoken as the word "null", and calling getTrimmedLength on it would throw, so the new check must not introduce a crash where there was only a bad description. Whether resolve can in fact return null still has to be checked, but the guard costs nothing.

The separator becomes a named constant next to VIEW_TYPE, mostly to say that it belongs between two texts and nowhere else. The header comment states flatly that the description joins both texts, which stops being true, so it has to mention blank texts and the row with none. TextUtils needs an import. Nothing changes for the code that creates this holder: the review order and showcase factories pass a parent, a loader and a listener to the constructor, and that stays as it is.

A test should bind items and read the description back from the row. The cases worth pinning are both texts present giving exactly "Balance View", each text blank in turn, a whitespace-only action, and both blank giving null. One more should bind a full item and then an empty one to the same holder and expect null after the second, because that is what protects recycled rows.

@@ -2,11 +2,13 @@
  * Binds a table row with an optional leading icon, body text and action text, and loads the icon
  * through the injected image loader. The row is clickable and enabled only when the item has an
  * action argument, and a tap sends that argument to onItemAction. The row's accessibility
- * description joins the resolved body and action texts.
+ * description joins the resolved body and action texts, leaving out a text that is blank; when
+ * both are blank the row has no description of its own.
  */
 package ui.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public final class TableRow5ViewHolder extends BaseViewHolder {
     public static final int VIEW_TYPE = 0;
+    /**
+     * Stands between the body and action texts in the row's accessibility description, and only
+     * when both of them are spoken.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " ";
     /**
      * The same loader is handed to FlexImageBindings on every bind call.
      */
@@ -58,9 +65,12 @@
         TextResource textResource2 = tableRowItem.action;
         Context context2 = view.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "context");
+        CharSequence a12 = textResource2.resolve(context2);
         // Both texts are resolved against the row's context and joined with one space, e.g.
-        // "Balance" and "View" become "Balance View".
-        view.setContentDescription(a11 + " " + textResource2.resolve(context2));
+        // "Balance" and "View" become "Balance View", while "Balance" and "" stay "Balance".
+        // The description is set even when it is null, because a recycled row would otherwise
+        // keep the description of the item it showed before.
+        view.setContentDescription(describeRow(a11, a12));
         FlexImageView flexImageView = levelupItemTableRow5Binding.leadingIcon;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flexImageView, "");
         // The icon is hidden but still bound when showIcon is false.
@@ -74,4 +84,28 @@
         // The action text is always bound and has no visibility flag of its own.
         TextBinder.bind(textView2, tableRowItem.action);
     }
+
+    /**
+     * Returns the accessibility description for the given texts. A blank text is left out along
+     * with the separator, and the result is null when both are blank, so that the row does not
+     * claim a description that says nothing.
+     */
+    private static String describeRow(CharSequence body, CharSequence action) {
+        boolean hasBody = hasWords(body);
+        boolean hasAction = hasWords(action);
+        if (hasBody && hasAction) {
+            return body + DESCRIPTION_SEPARATOR + action;
+        }
+        if (hasBody) {
+            return body.toString();
+        }
+        return hasAction ? action.toString() : null;
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace.
+     */
+    private static boolean hasWords(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
